Order summary records can only be changed, deleted or fetched one at a time. Any job that has to re-state, unlink, relink or remove a set of summaries, such as all records of one report run, has to call the service once per record. Each of those calls is a separate remote call, and the caller has to handle skipping and repeats itself. The service should accept a list of ids or codes, or a list of domain objects, for state updates, edits, deletes, opcode linking and lookups. Each entry should get the same behaviour it gets from the single-record operation today.

The interface is the remote contract for order summary records. Every id-, code- or domain-keyed mutating or lookup operation it offers is keyed on exactly one record. updateOrderTotalState takes a single Integer orderTotalId. updateOrderTotalStateByCode, getOrderTotalByCode, deleteOrderTotalByCode, getOrderTotalReDomainByCode and updateOrderTotalOpCodeByCode each take a tenantCode plus a single orderTotalCode. updateOrderTotal and deleteOrderTotal take one domain object or one id. The only list-shaped operations are the two save batches, saveOrderTotalBatch and saveOrderTotalReBatch, so creating many records is easy and touching many existing ones is not.

This shows up in the kind of work the interface describes. Summaries are produced per report run, and later state changes, opcode linking through insuranceOpcode3 and clean-up usually cover a whole group of them. A caller going through the ESB sends one request per record for that. It also has to skip nulls and repeated codes itself, and stop on the first failure itself. Every caller writes that loop again, and the loops will drift apart.

The fix I want is list forms of the single-record operations, each published under its own ApiMethod code, that run the existing single-record method on every entry. I do not want a second, parallel data path. A batch state change by code should mean exactly "call updateOrderTotalStateByCode for each code". Then the rules that live in the implementation apply to every record the same way: the oldDataState check, whatever the extra map triggers, and the not-found handling.

That choice decides where the code goes. The implementing class exists and implements this interface, so plain abstract declarations would break its compile until someone wrote eight new methods there. The task is about the contract, and each batch method is just a loop over a method already declared here. So I make them default methods. The implementation inherits them with no changes, and any override it adds later still wins. This needs a Java 8 or later target. The generic style of the module suggests that, but it still has to be checked against the build settings before this goes in.

I also considered a single generic map-driven batch entry point, in the spirit of updateOrderTotalDataOcstate and updateCheckState. I rejected it because the map-only methods are exactly where the contract is hardest to read: their paramStr says only "map" and callers have to guess the keys. Typed list parameters named in paramStr, such as orderTotalIdList and orderTotalCodeList, fit the parameter-name convention the ESB already relies on. They do not add another untyped surface.

Key lists are walked through a LinkedHashSet. That keeps the caller's order and drops repeats, and the order matters for any state transition guarded by oldDataState. Repeats matter most for deletes and guarded state changes. Deleting the same code twice, or moving a record from state 0 to 1 twice, would most likely fail or misbehave on the second call, and it is never what a caller means. Null ids are skipped, and so are null or empty codes. A single bad entry should not abort an otherwise valid batch, and the single-record methods would only reject such input record by record anyway. A null or empty list is treated as nothing to do: the void methods return and the lookups return an empty list. I cannot construct an ApiException here, because no constructor of it is used in this file, and an empty request is not an error worth a remote failure anyway.

The map passed to the state-update batches is copied into a fresh HashMap for every call. The single-record update may well put keys into the map it receives. Sharing one instance would let values written for record one leak into the call for record two. Copying costs almost nothing and keeps each call as independent as a separate remote request would be. A null map stays null, so callers who pass none today see the same thing in batch form.

For lookups, getOrderTotalListByCode and getOrderTotalReDomainListByCode leave out codes for which the single lookup returns null. That way the caller gets only existing records, in request order. A caller who needs to know which codes were missing can compare the orderTotalCode values of the result against the request. I do not return a map keyed by code, because the rest of the interface returns models or lists and never maps of models. I leave out a by-id list lookup. getOrderTotal declares no ApiException, and a list form of it would either have to differ from the other lookups or throw something its base method never does.

Failure behaviour has to be stated plainly, because it is the real difference from a real batch. The loop stops at the first ApiException and rethrows it unchanged. Entries processed before it keep their change, because this loop adds no transaction of its own. Whether the implementation's transaction handling wraps inherited default methods still needs to be checked. The Javadoc on each method says this, so nobody assumes all-or-nothing. Callers who need atomicity can still ask for a dedicated implementation method later, and it would simply override the default.

updateOrderTotalBatch takes a list of DaOrderTotalDomain and calls updateOrderTotal for each non-null element. Domain objects are not deduplicated, because two distinct objects with the same id may carry different field values on purpose, and their order is the caller's intent. updateOrderTotalOpCodeBatchByCode links one insuranceOpcode3 to many summaries, which is the natural shape for relating several summaries to one report operation.

The file header has to change too. It lists the kinds of operations the interface covers and says which methods declare ApiException. After this change it has to mention the batch forms and say that they all declare ApiException. That includes the two list lookups, because their single-record bases declare it. The statement about getOrderTotal, the paged queries and the aggregate reads stays true. New imports are java.util.ArrayList, HashMap and LinkedHashSet. List and Map are already imported.

Example: a caller passes tenantCode "T1", codes ["OT001", null, "OT001", "OT002"], dataState 1, oldDataState 0 and an empty map. Today there is no such operation, and the caller makes its own calls to updateOrderTotalStateByCode, most likely four of them, or fewer if it filters by hand. With the new method exactly two calls happen: "OT001" first, then "OT002". Each gets its own empty HashMap, and the null and the repeat are skipped. If the call for "OT001" throws, "OT002" is never touched and the exception reaches the caller as before.

A second example: getOrderTotalListByCode("T1", ["OT009", "OT001"]), where OT009 does not exist. The result is a one-element list holding OT001, because the null from getOrderTotalByCode for OT009 is dropped. With a null list the result is an empty ArrayList, not null.

Tests should check several things. The batch methods call the single-record method once per distinct non-null, non-empty key, in order. Null or empty lists make no calls. Each state-update call receives its own map instance with equal contents, or null when given null. Lookups drop missing records. The first ApiException stops the loop and propagates. Nothing existing changes, which means no existing ApiMethod code, paramStr or signature, so the remote callers and the current implementation keep working unchanged.

@@ -4,7 +4,10 @@
  * da.daordertotal.* and a paramStr naming its parameters in call order. The methods cover saving
  * single records, batches, and records built from contracts, refunds or report parameters; state
  * changes keyed by numeric id or by tenant code plus record code; plain and detail-bearing lookups
- * and paged queries; and map-driven updates and aggregate reads. Every save, update and delete
+ * and paged queries; and map-driven updates and aggregate reads. Batch forms of the id-, code-
+ * and domain-keyed update, delete and lookup methods are default methods that call the matching
+ * single-record method for each entry in list order, skipping null, empty and repeated keys and
+ * stopping at the first ApiException. Every save, update and delete, and every batch method,
  * declares ApiException, while getOrderTotal, both paged queries and both map-based aggregate
  * reads do not.
  */
@@ -21,7 +24,10 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +67,66 @@
     void updateOrderTotalState(Integer orderTotalId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * Batch form of updateOrderTotalState. Each distinct non-null id gets its own copy of the map.
+     * The first ApiException is rethrown; ids handled before it keep their new state.
+     */
+    @ApiMethod(code = "da.daordertotal.updateOrderTotalStateBatch", name = "订单汇总单批量状态更新ID", paramStr = "orderTotalIdList,dataState,oldDataState,map", description = "订单汇总单批量状态更新ID")
+    default void updateOrderTotalStateBatch(List<Integer> orderTotalIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == orderTotalIdList || orderTotalIdList.isEmpty()) {
+            return;
+        }
+        for (Integer orderTotalId : new LinkedHashSet<Integer>(orderTotalIdList)) {
+            if (null == orderTotalId) {
+                continue;
+            }
+            updateOrderTotalState(orderTotalId, dataState, oldDataState, null == paramMap ? null : new HashMap<String, Object>(paramMap));
+        }
+    }
+
+    /**
      * Same parameters as the id-based state update, except that the record is picked by tenant
      * code together with order total code.
      */
     @ApiMethod(code = "da.daordertotal.updateOrderTotalStateByCode", name = "订单汇总单状态更新CODE", paramStr = "tenantCode,orderTotalCode,dataState,oldDataState,map", description = "订单汇总单状态更新CODE")
     void updateOrderTotalStateByCode(String tenantCode, String orderTotalCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * Batch form of updateOrderTotalStateByCode. Each distinct non-empty code gets its own copy of
+     * the map. The first ApiException is rethrown; codes handled before it keep their new state.
+     */
+    @ApiMethod(code = "da.daordertotal.updateOrderTotalStateBatchByCode", name = "订单汇总单批量状态更新CODE", paramStr = "tenantCode,orderTotalCodeList,dataState,oldDataState,map", description = "订单汇总单批量状态更新CODE")
+    default void updateOrderTotalStateBatchByCode(String tenantCode, List<String> orderTotalCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == orderTotalCodeList || orderTotalCodeList.isEmpty()) {
+            return;
+        }
+        for (String orderTotalCode : new LinkedHashSet<String>(orderTotalCodeList)) {
+            if (null == orderTotalCode || orderTotalCode.isEmpty()) {
+                continue;
+            }
+            updateOrderTotalStateByCode(tenantCode, orderTotalCode, dataState, oldDataState, null == paramMap ? null : new HashMap<String, Object>(paramMap));
+        }
+    }
+
     @ApiMethod(code = "da.daordertotal.updateOrderTotal", name = "订单汇总单修改", paramStr = "daOrderTotalDomain", description = "订单汇总单修改")
     void updateOrderTotal(DaOrderTotalDomain daOrderTotalDomain) throws ApiException;
 
     /**
+     * Batch form of updateOrderTotal, applied to each non-null domain object in list order. The
+     * first ApiException is rethrown; objects handled before it stay updated.
+     */
+    @ApiMethod(code = "da.daordertotal.updateOrderTotalBatch", name = "订单汇总单批量修改", paramStr = "daOrderTotalDomainList", description = "订单汇总单批量修改")
+    default void updateOrderTotalBatch(List<DaOrderTotalDomain> daOrderTotalDomainList) throws ApiException {
+        if (null == daOrderTotalDomainList || daOrderTotalDomainList.isEmpty()) {
+            return;
+        }
+        for (DaOrderTotalDomain daOrderTotalDomain : daOrderTotalDomainList) {
+            if (null != daOrderTotalDomain) {
+                updateOrderTotal(daOrderTotalDomain);
+            }
+        }
+    }
+
+    /**
      * Returns the plain model and, unlike getOrderTotalByCode, declares no ApiException.
      */
     @ApiMethod(code = "da.daordertotal.getOrderTotal", name = "根据ID获取订单汇总单", paramStr = "orderTotalId", description = "根据ID获取订单汇总单")
@@ -79,14 +135,67 @@
     @ApiMethod(code = "da.daordertotal.deleteOrderTotal", name = "根据ID删除订单汇总单", paramStr = "orderTotalId", description = "根据ID删除订单汇总单")
     void deleteOrderTotal(Integer orderTotalId) throws ApiException;
 
+    /**
+     * Batch form of deleteOrderTotal for each distinct non-null id. The first ApiException is
+     * rethrown; ids handled before it stay deleted.
+     */
+    @ApiMethod(code = "da.daordertotal.deleteOrderTotalBatch", name = "根据ID批量删除订单汇总单", paramStr = "orderTotalIdList", description = "根据ID批量删除订单汇总单")
+    default void deleteOrderTotalBatch(List<Integer> orderTotalIdList) throws ApiException {
+        if (null == orderTotalIdList || orderTotalIdList.isEmpty()) {
+            return;
+        }
+        for (Integer orderTotalId : new LinkedHashSet<Integer>(orderTotalIdList)) {
+            if (null != orderTotalId) {
+                deleteOrderTotal(orderTotalId);
+            }
+        }
+    }
+
     @ApiMethod(code = "da.daordertotal.queryOrderTotalPage", name = "订单汇总单分页查询", paramStr = "map", description = "订单汇总单分页查询")
     QueryResult<DaOrderTotal> queryOrderTotalPage(Map<String, Object> paramMap);
 
     @ApiMethod(code = "da.daordertotal.getOrderTotalByCode", name = "根据code获取订单汇总单", paramStr = "tenantCode,orderTotalCode", description = "根据code获取订单汇总单")
     DaOrderTotal getOrderTotalByCode(String tenantCode,String orderTotalCode ) throws ApiException;
 
+    /**
+     * Looks up each distinct non-empty code in list order; codes without a record are left out.
+     */
+    @ApiMethod(code = "da.daordertotal.getOrderTotalListByCode", name = "根据code批量获取订单汇总单", paramStr = "tenantCode,orderTotalCodeList", description = "根据code批量获取订单汇总单")
+    default List<DaOrderTotal> getOrderTotalListByCode(String tenantCode, List<String> orderTotalCodeList) throws ApiException {
+        List<DaOrderTotal> daOrderTotalList = new ArrayList<DaOrderTotal>();
+        if (null == orderTotalCodeList || orderTotalCodeList.isEmpty()) {
+            return daOrderTotalList;
+        }
+        for (String orderTotalCode : new LinkedHashSet<String>(orderTotalCodeList)) {
+            if (null == orderTotalCode || orderTotalCode.isEmpty()) {
+                continue;
+            }
+            DaOrderTotal daOrderTotal = getOrderTotalByCode(tenantCode, orderTotalCode);
+            if (null != daOrderTotal) {
+                daOrderTotalList.add(daOrderTotal);
+            }
+        }
+        return daOrderTotalList;
+    }
+
     @ApiMethod(code = "da.daordertotal.deleteOrderTotalByCode", name = "根据code删除订单汇总单", paramStr = "tenantCode,orderTotalCode", description = "根据code删除订单汇总单")
     void deleteOrderTotalByCode(String tenantCode,String orderTotalCode) throws ApiException;
+
+    /**
+     * Batch form of deleteOrderTotalByCode for each distinct non-empty code. The first
+     * ApiException is rethrown; codes handled before it stay deleted.
+     */
+    @ApiMethod(code = "da.daordertotal.deleteOrderTotalBatchByCode", name = "根据code批量删除订单汇总单", paramStr = "tenantCode,orderTotalCodeList", description = "根据code批量删除订单汇总单")
+    default void deleteOrderTotalBatchByCode(String tenantCode, List<String> orderTotalCodeList) throws ApiException {
+        if (null == orderTotalCodeList || orderTotalCodeList.isEmpty()) {
+            return;
+        }
+        for (String orderTotalCode : new LinkedHashSet<String>(orderTotalCodeList)) {
+            if (null != orderTotalCode && !orderTotalCode.isEmpty()) {
+                deleteOrderTotalByCode(tenantCode, orderTotalCode);
+            }
+        }
+    }
     
     /**
      * Pages DaOrderTotalReDomain results, which by their label include detail lines, instead of
@@ -97,6 +206,27 @@
     
     @ApiMethod(code = "da.daordertotal.getOrderTotalReDomainByCode", name = "根据code获取订单汇总单(包含明细)", paramStr = "tenantCode,orderTotalCode", description = "根据code获取订单汇总单(包含明细)")
     DaOrderTotalReDomain getOrderTotalReDomainByCode(String tenantCode,String orderTotalCode ) throws ApiException;
+
+    /**
+     * Detail-bearing counterpart of getOrderTotalListByCode; codes without a record are left out.
+     */
+    @ApiMethod(code = "da.daordertotal.getOrderTotalReDomainListByCode", name = "根据code批量获取订单汇总单(包含明细)", paramStr = "tenantCode,orderTotalCodeList", description = "根据code批量获取订单汇总单(包含明细)")
+    default List<DaOrderTotalReDomain> getOrderTotalReDomainListByCode(String tenantCode, List<String> orderTotalCodeList) throws ApiException {
+        List<DaOrderTotalReDomain> daOrderTotalReDomainList = new ArrayList<DaOrderTotalReDomain>();
+        if (null == orderTotalCodeList || orderTotalCodeList.isEmpty()) {
+            return daOrderTotalReDomainList;
+        }
+        for (String orderTotalCode : new LinkedHashSet<String>(orderTotalCodeList)) {
+            if (null == orderTotalCode || orderTotalCode.isEmpty()) {
+                continue;
+            }
+            DaOrderTotalReDomain daOrderTotalReDomain = getOrderTotalReDomainByCode(tenantCode, orderTotalCode);
+            if (null != daOrderTotalReDomain) {
+                daOrderTotalReDomainList.add(daOrderTotalReDomain);
+            }
+        }
+        return daOrderTotalReDomainList;
+    }
 
     //根据订单生成订单report
     @ApiMethod(code = "da.daordertotal.saveOrderTotalWithContract", name = "根据订单生成订单report", paramStr = "ocContractDomain", description = "根据订单生成订单report")
@@ -112,6 +242,22 @@
     //根据code修改汇总单insuranceOpcode3
     @ApiMethod(code = "da.daordertotal.updateOrderTotalOpCodeByCode", name = "关联汇总单code", paramStr = "tenantCode, orderTotalCode, insuranceOpcode3", description = "关联汇总单code")
     void updateOrderTotalOpCodeByCode(String tenantCode, String orderTotalCode, String insuranceOpcode3) throws ApiException;
+
+    /**
+     * Links one insuranceOpcode3 to each distinct non-empty code in list order. The first
+     * ApiException is rethrown; codes handled before it stay linked.
+     */
+    @ApiMethod(code = "da.daordertotal.updateOrderTotalOpCodeBatchByCode", name = "批量关联汇总单code", paramStr = "tenantCode, orderTotalCodeList, insuranceOpcode3", description = "批量关联汇总单code")
+    default void updateOrderTotalOpCodeBatchByCode(String tenantCode, List<String> orderTotalCodeList, String insuranceOpcode3) throws ApiException {
+        if (null == orderTotalCodeList || orderTotalCodeList.isEmpty()) {
+            return;
+        }
+        for (String orderTotalCode : new LinkedHashSet<String>(orderTotalCodeList)) {
+            if (null != orderTotalCode && !orderTotalCode.isEmpty()) {
+                updateOrderTotalOpCodeByCode(tenantCode, orderTotalCode, insuranceOpcode3);
+            }
+        }
+    }
 
 	/**
 	 * 根据订单号更新report状态
